When a page fails to load in the common static web page screen, for example because the phone is offline, the user only gets the WebView's built-in error page, with no explanation from the app and no way to try again. Please have the screen tell the user in Chinese that the page could not be loaded, pointing at the network when that is the likely cause, and offer both a retry and a way back. A failed image or embedded frame inside a page that did load should not trigger the message. Leaving the screen during a load must stay safe.

The WebViewClient installed in initData decides which URLs may be followed, through shouldOverrideUrlLoading, but it has no handler for a load that fails. The platform then falls back to its default, which reports nothing to the app and leaves the WebView's own error page on screen. That page is technical and says nothing about what to do next. The help screen and a fragment of the main screen both open this activity, so a user looking for help while offline is a quite ordinary case.

The natural hook is onReceivedError, and it comes in two overloads. I take the older one, with an int code and two strings. On API 23 and later the default implementation of the newer overload forwards to it for the main frame only, and on earlier versions it is the only one and reports the loss of the main resource. One override therefore covers every version and already gives the filtering the task wants: a missing image or a broken frame never reaches it. The overload is deprecated, but so is the shouldOverrideUrlLoading signature next to it, so this fits the client as it stands.

For the presentation I choose a dialog over a toast. A toast could carry the text, but it vanishes and cannot hold a retry. A dedicated error view would mean touching the layout, which is more than this needs. An AlertDialog with two buttons does the job from this class alone. Retry calls webView.reload(), which asks for the current page again without my having to remember a URL. The other button calls goBackOrFinish, so it behaves like the existing back action: a failure on a followed link returns to the previous page, and a failure on the first page closes the screen.

The wording depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT nearly always mean a connection problem, so they share a message that asks the user to check the network. Everything else gets a general message asking to try later. I do not show the description string the platform passes in, because it is a technical text that means little to the user.

Take an offline phone where the first page fails with ERROR_HOST_LOOKUP, which is -2. Today no code here reacts and the built-in error page simply stays. With the change the dialog says 网络连接失败，请检查网络后重试, and 返回 finishes the activity because there is no history. Take a link to a local page that does not exist, ERROR_FILE_NOT_FOUND or -14: today the outcome is the same silent error page, and afterwards the dialog says 页面加载失败，请稍后重试.

Lifecycle is where this can go wrong. A load may fail after the user has left, and showing a dialog on a finished or destroyed activity throws. So showLoadError returns early when isFinishing() or isDestroyed() is true. The opposite case is a dialog still open when the activity is destroyed, for instance on a configuration change, and that leaks the window, so onDestroy dismisses it. BaseActivity probably leaves onDestroy open to overriding, as it does onPause and onResume, but that still has to be checked by compiling.

Repeated failures matter too. If a second error arrives while a dialog is open, the old one is dismissed first, so dialogs do not stack. Pressing the back key on the dialog only cancels it and leaves the built-in error page behind it, which is what the user has today, and the title bar is usable again from there.

A test should call onReceivedError on the client with -2, -8 and -14 and check the message for each, then check that the positive button reloads and the negative one goes back or finishes depending on history. It should also pin that no dialog appears once finish() has been called, and that a failed subresource stays quiet.

@@ -8,6 +8,8 @@
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +52,11 @@
     public String wxCorId;
 
     public LinearLayout toService;
+
+    /**
+     * The dialog of the latest failed page load, or null while no load has failed.
+     */
+    public AlertDialog loadErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -182,6 +189,13 @@
         webView.addJavascriptInterface(this, "android");
         // input标签 file 没有加up监听
         webView.setWebViewClient(new WebViewClient() {
+            // This overload is reached for the main page only, so a broken image or frame inside a
+            // loaded page stays quiet.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A URL not starting with http (which also matches https) is dropped: returning
@@ -238,6 +252,38 @@
         }
     }
 
+    /**
+     * Offers a retry or the way back after the page failed to load. Cancelling the dialog leaves
+     * the WebView's own error page on screen.
+     */
+    public final void showLoadError(int errorCode) {
+        // A load can still fail after the user has left, when a dialog may no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        boolean networkError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    webView.reload();
+                } else {
+                    goBackOrFinish();
+                }
+            }
+        };
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(networkError ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试")
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("返回", listener)
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -248,6 +294,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Page calls to this bridge method do nothing.
      */
